The scheduler tests spell out the same Robolectric call, shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...)), at every point where they let app time pass. It should be written once so each test reads as "let N seconds pass" before checking the next poll, with timing unchanged.

Two tests let app time pass by calling shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)) directly. The home-refresh test does it twice: one second so the new screen binds to the emptied store, then 305 seconds to get past the next poll. The notifications test does it twice with 240 seconds, once inside the block passed to withNotifications and once after it. Each copy names the looper, the shadow and the Duration type. All the test cares about is how many seconds pass. That number is what the comments explain ("One second of looper time…", "305 seconds of looper time…", "another 240 seconds…"), but it ends up buried at the end of a long call.

I will add one private static helper at the end of the class that takes a number of seconds and runs the main looper for that long, then call it at all four places. I considered making the helper also take the condition and call idleUntil itself, since three of the four calls are followed by idleUntil. But the functional type idleUntil expects is declared in AppTestCase, and I would have to guess it. The one-second step is also followed by assertions, not by idleUntil. A helper that only advances time fits every call site and adds no guessed types. I am also not turning 240 or 305 into constants, because each number's meaning is already stated in the comment next to it.

Behaviour must not change at all. passSeconds(305) runs exactly shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(305)), as the current line does, and passSeconds(240) inside the withNotifications block still runs while the changed notifications answer is in effect, because the call stays in the same lambda. The int literals widen to the long parameter, and Duration.ofSeconds takes a long anyway. The imports for Duration, shadowOf and getMainLooper are still used by the helper, so they stay.

Nothing outside this class can see the helper, so no other code is affected. The existing comments that speak of "looper time" and of seconds stay true, because the helper runs the main looper for the same number of seconds. No assertion or wait condition changes.

@@ -57,13 +57,13 @@
         TextView lastNotification = home.findViewById(R.id.derniers_square_body);
         // One second of looper time lets the new screen bind to the emptied store, which leaves
         // the list with no rows and the last-notification text empty.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("", lastNotification.getText().toString());
 
         // 305 seconds of looper time pass the next poll. The counter at index 2 is not waited on,
         // because countPolls resets it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(305));
+        passSeconds(305);
         idleUntil(() -> polls[0] == 2 && polls[1] == 2 && polls[3] == 2 && list.getAdapter().getItemCount() == 5);
         // The square shows, at its end, the message of the first alarm in sorted order, taken from
         // the store that the poll refilled.
@@ -105,12 +105,18 @@
             notifications.add(notifications.get(0));
             return notifications;
         }, () -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(240));
+            passSeconds(240);
             idleUntil(() -> polls[1] == 2);
         });
         // Once the real manager is back, another 240 seconds must still give a third poll, which
         // shows the scheduler kept running after the changed answer.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(240));
+        passSeconds(240);
         idleUntil(() -> polls[1] == 3);
     }
+
+    // Runs everything the main looper has scheduled within the given number of seconds, which is
+    // how these tests move the app's clock past the next poll.
+    private static void passSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
